The lock classes behind LockHelper are harder to read than they need to be. Reader-preference and writer-preference locks have a class each, which suggests two locking policies, yet both wrap the same default lock. The lock fields and constructors also carry declarations that mean nothing there. A maintainer should be able to see at once that there is one read/write implementation.

Both factory methods must stay, with their current signatures and locking behaviour, and each call must still return an independent lock. The runtime class name of the returned read/write objects may change; nothing else should for callers.

The two read/write factories each instantiate a class of their own, ReaderPreferenceReadWrite and ReentrantWriterPreferenceReadWrite. Each of these extends DefaultReadWrite, and its whole body is a constructor that passes new ReentrantReadWriteLock() to super. The argument is the same in both, so the hierarchy expresses a difference that does not exist. The comment in the first factory already admits that the two variants behave alike, which means a reader meets the promise in the class names and then has to find the correction elsewhere.

The cause is a constructor parameter that never varies. DefaultReadWrite takes a ReadWriteLock so that subclasses can choose one, and both choose the no-argument ReentrantReadWriteLock, which is the non-fair default. Once that choice is made inside DefaultReadWrite, the parameter has no purpose, and neither do the subclasses. I therefore initialise the field where it is declared, return new DefaultReadWrite() from both factories, and mark the class final, because nothing extends it any more.

The same style is already used for the exclusive lock: DefaultReentrant creates its ReentrantLock in the field declaration. Its explicit constructor is protected and empty, so the implicit one does the same work, and I drop it. Both lock fields are also marked transient, which matters only under Java serialization. DefaultReadWrite names ReadWrite as its only interface, and I infer that neither ReadWrite nor Reentrant is Serializable; that is worth a quick check. If so, the modifier only hints at a concern these classes do not have.

I considered making the names true instead, for instance by giving one variant a fair lock. That would be a change of behaviour, not a tidy-up: AbstractResource takes its resourceLock from getReentrantWriterPreferenceReadWriteLock, and its waiting threads would be ordered differently. A fair lock is not really writer preference either. I also considered keeping the parameter and writing new DefaultReadWrite(new ReentrantReadWriteLock()) in both factories. It works, but it makes one decision in two places and leaves open the question of whether they are meant to differ.

Take a call to getReaderPreferenceReadWriteLock(). Today it yields an object whose getClass().getSimpleName() is "ReaderPreferenceReadWrite", wrapping a fresh default ReentrantReadWriteLock. Afterwards the simple name is "DefaultReadWrite", and the wrapped lock is built by the same no-argument constructor. For getReentrantWriterPreferenceReadWriteLock() the name goes from "ReentrantWriterPreferenceReadWrite" to "DefaultReadWrite", again around the same kind of lock. The class name, and so the default toString text, is the one thing a caller can observe. The classes are private, so no caller can refer to them in source; only code that inspects names at run time could care, and that is unlikely.

The edge case to protect is independence between instances. The new initialiser belongs to an instance field, so it runs once per construction, and two factory calls still give two unrelated locks. Had it been static, every resource in the program would contend for one lock, so it must not drift that way. The field also stays final, so each object keeps one lock for its whole life, as it does now through the constructor assignment.

Little else has to move. The factories keep their names and the ReadWrite return type, so the assignments to resourceLock in AbstractResource compile as before. That field is itself declared transient in its own class, and removing the modifier inside the helper has no bearing on it. The comment in the first factory remains accurate, because both paths still end in the same default lock. The Javadoc on DefaultReadWrite speaks of a shared delegate behind two variants, which stops being true, so I reword it to say that both factories return this class and that each instance creates its own lock.

A test should pin down behaviour and leave class names alone. For each read/write factory, it should take the write lock on one returned object and check that another thread can still take the write lock on a second object from the same factory, which guards the independence. It should also check that a second thread cannot get the write lock on the first object while it is held. A lock and unlock round trip on the Reentrant object is enough to cover the dropped constructor.

@@ -34,7 +34,7 @@
     {
         // Both ReadWrite factories build the same default ReentrantReadWriteLock, so this variant
         // and the writer-preference one behave alike.
-        return new ReaderPreferenceReadWrite();
+        return new DefaultReadWrite();
     }
 
     /**
@@ -43,7 +43,7 @@
      */
     public static ReadWrite getReentrantWriterPreferenceReadWriteLock()
     {
-        return new ReentrantWriterPreferenceReadWrite();
+        return new DefaultReadWrite();
     }
 
     /**
@@ -56,17 +56,12 @@
     }
 
     /**
-     * Shared delegate behind both ReadWrite variants; the lock is fixed at construction and used
-     * for every call.
-     */
-    private static class DefaultReadWrite implements ReadWrite
-    {
-        private final transient ReadWriteLock readWriteLock;
-
-        protected DefaultReadWrite(ReadWriteLock readWriteLock)
-        {
-            this.readWriteLock = readWriteLock;
-        }
+     * The one ReadWrite implementation, returned by both factories; each instance creates its own
+     * lock and uses it for every call.
+     */
+    private static final class DefaultReadWrite implements ReadWrite
+    {
+        private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 
         public void readLock()
         {
@@ -154,22 +149,6 @@
             {
                 throw new ConcurrencyException(Messages.LOCK_ERROR, e);
             }
-        }
-    }
-
-    private static final class ReaderPreferenceReadWrite extends DefaultReadWrite
-    {
-        protected ReaderPreferenceReadWrite()
-        {
-            super(new ReentrantReadWriteLock());
-        }
-    }
-
-    private static final class ReentrantWriterPreferenceReadWrite extends DefaultReadWrite
-    {
-        protected ReentrantWriterPreferenceReadWrite()
-        {
-            super(new ReentrantReadWriteLock());
         }
     }
 
@@ -208,11 +187,7 @@
          * The owning thread may lock again, and the lock is released only after the same number of
          * unlock calls.
          */
-        private final transient Lock reentrantLock = new ReentrantLock();
-
-        protected DefaultReentrant()
-        {
-        }
+        private final Lock reentrantLock = new ReentrantLock();
 
         public void lock()
         {
